The mountain list does far more work than it needs to each time a row scrolls into view, even though Android hands back previously used rows. Every bind searches the row again for all of its child views, decodes a full 144dp medal image from resources, and attaches a new click listener. The language test also compares strings by reference. Scrolling a long collection should stay smooth. Rows should show the same medal, hint toast, name, address, altitude and summit count as today. The medal tier rules should live in one readable place instead of four near-identical branches.

Today getView only half uses row recycling. When Android passes a previously used row as view, the adapter skips inflation, which is right. It then immediately builds a new ViewHolder around that row. The holder's constructor calls findViewById eight times, once for each of container, medal, collectionNumber, name, altitude, summitCount, address and info. For a row that has been bound before, all of those lookups repeat work that was already done the first time it was inflated. The comment above the holder even says so: the holder is built fresh on each call.

The medal is the heavier cost. Each branch of the if/else chain calls BitmapFactory.decodeResource on a 144dp drawable, so every bind allocates and decodes a new Bitmap on the UI thread and hands it to setImageBitmap. During a fling through a few dozen mountains, that is a new bitmap per row that becomes visible, and each one is garbage as soon as the row is recycled again. The same chain also fetches the hint string. Its four branches differ only in which drawable id and which string id they use, so the tier rule is spread across duplicated lines.

Third, every bind attaches a new anonymous View.OnClickListener to holder.container. The listener captures the medalHint local, which is why it has to be replaced on every bind. The existing comment says as much. It works, but it allocates an object per bind only to carry one string.

Last, the language test reads lang != Locale.JAPANESE.getLanguage(). That compares references, not contents. It probably behaves today because Locale's language codes are usually interned, but the adapter should not depend on that. If the default locale ever yields an equal but distinct "ja" string, a Japanese user would get the English name and an empty address.

My plan is to make recycling complete. I create the ViewHolder only in the v == null branch, right after inflation, and store it with v.setTag(holder). For a recycled row, the holder comes back through (ViewHolder) v.getTag(). The adapter has a single row layout and never overrides getViewTypeCount, so every convertView it receives was inflated by this same method and carries a ViewHolder in its tag. The cast is safe without an instanceof check.

For the medal, I move the tier rule into a small private enum inside the adapter, MedalTier. It has constants NONE, BRONZE, SILVER and GOLD, and each constant holds its drawable id and hint string id. A static fromSummitCount keeps exactly the comparisons that exist now: below 1 gives NONE, below 2 gives BRONZE, below 3 gives SILVER, and anything else gives GOLD. getView then calls holder.medal.setImageResource(tier.imageResId) instead of decoding a bitmap itself. That lets the platform load the drawable through the normal resource path at the screen's density, rather than the adapter building a new Bitmap on every bind. The R ids are passed as constructor arguments, not used as compile-time constants, so this still works if the ids are not final.

I prefer the enum over keeping the if/else chain and only swapping decodeResource for setImageResource. The chain would still repeat the pair of resource lookups four times. A fifth tier would mean another copy of both calls. With the enum, the thresholds sit in one method and the resources next to their names. I also considered keeping four Bitmap fields decoded once in the constructor. That means holding decoded images for the adapter's whole lifetime and writing lifetime handling for them, which setImageResource does not need.

For the click handling, the ViewHolder gains a String medalHint field. Its constructor sets one listener on container, and that listener reads medalHint when clicked. Because the holder now lives as long as the row, the listener is created once per inflated row. getView only writes holder.medalHint = context.getResources().getString(tier.hintResId). A tap then shows the hint for whatever item the row was last bound to, which is the same guarantee the per-bind listener gave. The listener reads context from the enclosing adapter, which works because ViewHolder is an inner, non-static class. I name the listener's parameter view so it does not shadow the constructor's v.

The language test becomes !Locale.JAPANESE.getLanguage().equals(lang). I call equals on the constant side so that a null lang falls into the English branch instead of throwing. The branches themselves stay as they are. English shows getEnglish() and clears address. Japanese shows getName1(), getAddress() and getInfo(). I also tidy the stray spaces in "Locale. getDefault(). getLanguage()".

Some comments become false and need rewriting. The note that the holder is built fresh on each call goes, replaced by one explaining the tag. The note that the click listener is replaced on each bind moves into the ViewHolder constructor, reworded for the single listener. The tier explanation, including the example that 2 stops at silver, moves to the enum's doc comment. The ViewHolder doc gains the hint field and the fact that it lives in the row's tag. The Bitmap and BitmapFactory imports become unused, so I drop them. Toast, FrameLayout and the other imports are still used.

Two examples show the behaviour. Take a mountain with getReachSummitCount() equal to 2, at position 4, bound into a row that was recycled. Today that creates a new ViewHolder with eight lookups and decodes icon_medal_silver_144dp into a new Bitmap. It fetches text_mountain_medal_silver_hint and allocates a listener holding that string, then sets "5" as the collection number and "2" as the summit count. After the change, the holder comes from the tag and fromSummitCount(2) fails the checks below 1 and below 2 and returns SILVER. The row gets the silver drawable through setImageResource and the same silver hint in medalHint. It still shows "5", the altitude with "m" appended, and "2". Tapping the medal toasts the silver hint in both versions.

Now take a count of 0 in a freshly inflated row under a Japanese default locale. Before and after, the row shows the none medal and the none hint, with name1, address and info filled in. The only difference is that the new version also stores the holder in the tag. A count of 7 gives GOLD under both the old else branch and the new fallthrough, and a negative count still gives NONE.

Nothing changes for callers. getCount, getItem, getItemId, setMountainList and updateMountainList are unchanged. MountainListActivity still builds the adapter with an activity and a list, reads items through getItem with a cast to Mountain, and calls updateMountainList. The enum and the new holder field are private.

A test should pin down fromSummitCount at its boundaries: -1 and 0 give NONE, 1 gives BRONZE, 2 gives SILVER, and 3 and a large value give GOLD. An instrumented test should bind position 0 and then rebind the same returned view for another position with a different count. It should check that the returned view is the same instance, that the tag holds the same ViewHolder, that the collection number and summit count text follow the new item, and that clicking the medal container toasts the new item's hint rather than the first one's.

@@ -8,8 +8,6 @@
 package com.zenvazo.mountain_collector.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,48 +56,34 @@
     // Android passes a previously used row as view when one is available; a new row is inflated
     // only when it is null, with attachToRoot false because the ListView adds the row itself.
     View v = view;
+    ViewHolder holder;
     if (v == null) {
       v = layoutInflater.inflate(R.layout.list_mountain, viewGroup, false);
+      // The child views are looked up once per inflated row and the holder is kept in the row's
+      // tag, so a recycled row is bound again without searching its hierarchy.
+      holder = new ViewHolder(v);
+      v.setTag(holder);
+    } else {
+      holder = (ViewHolder) v.getTag();
     }
-    // The holder is built fresh on each call, so every child view is looked up again by id for
-    // this row.
-    ViewHolder holder = new ViewHolder(v);
     Mountain mountain = mountainList.get(i);
-    Bitmap medalImage;
-    String medalHint;
-    // The medal tier comes from the summit count: 0 or fewer gives none, 1 gives bronze, 2 gives
-    // silver, and 3 or more gives gold. For example, 2 fails the first two tests and stops at the
-    // silver branch.
+    // The medal tier comes from the summit count; see MedalTier for the thresholds.
     int summitCount = mountain.getReachSummitCount();
-    if (summitCount < 1) {
-      medalImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_medal_none_144dp);
-      medalHint = context.getResources().getString(R.string.text_mountain_medal_none_hint);
-    } else if (summitCount < 2) {
-      medalImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_medal_bronze_144dp);
-      medalHint = context.getResources().getString(R.string.text_mountain_medal_bronze_hint);
-    } else if (summitCount < 3) {
-      medalImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_medal_silver_144dp);
-      medalHint = context.getResources().getString(R.string.text_mountain_medal_silver_hint);
-    } else {
-      medalImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_medal_gold_144dp);
-      medalHint = context.getResources().getString(R.string.text_mountain_medal_gold_hint);
-    }
-    holder.medal.setImageBitmap(medalImage);
-    // The click listener is replaced on each bind, so the toast shows the hint chosen for the item
-    // now in this row.
-    holder.container.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Toast.makeText(context, medalHint, Toast.LENGTH_SHORT).show();
-      }
-    });
+    MedalTier tier = MedalTier.fromSummitCount(summitCount);
+    // The drawable is set by resource id, so the platform loads it at the screen's density instead
+    // of the adapter decoding a new Bitmap on every bind.
+    holder.medal.setImageResource(tier.imageResId);
+    // The row's single click listener reads this hint when tapped, so the toast shows the hint
+    // chosen for the item now in this row.
+    holder.medalHint = context.getResources().getString(tier.hintResId);
     // Positions start at 0, so the first row shows 1.
     holder.collectionNumber.setText(Integer.toString(i + 1));
 
     // The default locale's language code chooses between two layouts: the English name with an
     // empty address, or the local name with its address and info.
-    String lang = Locale. getDefault(). getLanguage();
-    if (lang != Locale.JAPANESE.getLanguage()) {
+    // The codes are compared by value, so an equal but distinct string still counts as Japanese.
+    String lang = Locale.getDefault().getLanguage();
+    if (!Locale.JAPANESE.getLanguage().equals(lang)) {
       holder.name.setText(mountain.getEnglish());
       holder.address.setText("");
     } else {
@@ -127,8 +111,40 @@
   }
 
   /**
-   * Holds the row's child views found by their ids in list_mountain; container is the frame around
-   * the medal that receives clicks.
+   * Medal tiers chosen by summit count: 0 or fewer gives none, 1 gives bronze, 2 gives silver, and
+   * 3 or more gives gold. For example, 2 fails the first two tests and stops at silver. Each tier
+   * names its drawable and the hint shown when the medal is tapped.
+   */
+  private enum MedalTier {
+    NONE(R.drawable.icon_medal_none_144dp, R.string.text_mountain_medal_none_hint),
+    BRONZE(R.drawable.icon_medal_bronze_144dp, R.string.text_mountain_medal_bronze_hint),
+    SILVER(R.drawable.icon_medal_silver_144dp, R.string.text_mountain_medal_silver_hint),
+    GOLD(R.drawable.icon_medal_gold_144dp, R.string.text_mountain_medal_gold_hint);
+
+    final int imageResId;
+    final int hintResId;
+
+    MedalTier(int imageResId, int hintResId) {
+      this.imageResId = imageResId;
+      this.hintResId = hintResId;
+    }
+
+    static MedalTier fromSummitCount(int summitCount) {
+      if (summitCount < 1) {
+        return NONE;
+      } else if (summitCount < 2) {
+        return BRONZE;
+      } else if (summitCount < 3) {
+        return SILVER;
+      }
+      return GOLD;
+    }
+  }
+
+  /**
+   * Holds the row's child views found by their ids in list_mountain, plus the medal hint of the
+   * item the row currently shows; container is the frame around the medal that receives clicks.
+   * One holder is created per inflated row and kept in that row's tag.
    */
   private class ViewHolder {
     FrameLayout container;
@@ -139,6 +155,7 @@
     TextView summitCount;
     TextView address;
     TextView info;
+    String medalHint;
 
     public ViewHolder(View v) {
       container = (FrameLayout) v.findViewById(R.id.container_medal);
@@ -149,6 +166,14 @@
       summitCount = (TextView) v.findViewById(R.id.text_summit_count);
       address = (TextView) v.findViewById(R.id.text_address);
       info = (TextView) v.findViewById(R.id.text_info);
+      // One listener per row; it reads medalHint at click time, so it follows whichever item the
+      // row was bound to most recently.
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Toast.makeText(context, medalHint, Toast.LENGTH_SHORT).show();
+        }
+      });
     }
   }
 
